When the cart screen opens, nothing shows until the server answers. The list stays blank until the first response builds it. On a slow connection this looks like an empty cart or a frozen screen, and the user cannot tell a load in progress from a cart with no shops.

The screen should show a loading indicator while that first load is running. It should close whatever the outcome: success, error status, failed response or network failure. It must never be left behind when the screen closes. Reloads when returning to the screen should keep the rows already shown and not flash an indicator.

Today `getCartList` builds the signed request and queues it, and nothing changes on screen until the callback runs. `adapter` stays null until the first response with status "SUCCESSS" and a non-null list calls `buildRecycler`. Until then the RecyclerView has no adapter and the screen is blank. `onFailure` only logs, and an unsuccessful response does nothing at all. So when the server is slow or unreachable, the user keeps looking at an empty screen that looks like an empty cart.

The null `adapter` already tells me what I need: a null adapter means nothing has been shown yet. I show the indicator only in that state. On reloads from `onResume` after the list exists, the current rows stay visible and are refreshed in place through `notifyDataSetChanged`. An indicator there would only get in the way.

For the indicator I use the platform's `ProgressDialog`. It needs only one import and no view in the layout. I cannot assume the layout has a spare view, and adding a widget to a layout the code does not control would reach beyond this class. A Toast is the other thing the class already uses, but it vanishes on its own timer and cannot follow the request's lifetime.

A fresh start needs care. `onCreate` calls `getCartList` and `onResume` calls it again straight away, so two requests are in flight before either answers. Both see a null adapter. The show helper therefore creates the dialog once and calls `show` only when it is not already showing, so the two calls leave one dialog. The hide helper checks for null and `isShowing`, so the second response, arriving after the first already closed the dialog, does nothing.

Hiding has to happen on every path out of the callback. I put it at the top of `onResponse`, before `response.isSuccessful()` is checked. That covers success, the "fail" status with its server message, the generic "Ocurrio un problema" case, and non-2xx responses that today fall through silently. `onFailure` hides it as well, before logging, and I update its comment to match. One odd case remains: a successful response with a null list leaves `adapter` null. The dialog still closes, and the next `onResume` shows it again because the screen is still empty, which is the correct state.

Lifetime is the other edge. A response can land after the user has backed out, and a dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` that hides the dialog before calling super. After that, a late callback finds `isShowing` false and does nothing. I make the dialog cancelable so the back key can close it if the network hangs. Cancelling only hides it. The call keeps running and, if it succeeds, still builds the list. BaseActivity probably has no final `onDestroy`, but that still has to be checked.

Two examples. First, a fresh start where the cart request takes several seconds. Today the screen stays empty for that whole time. With the change, the first `getCartList` opens one dialog reading "Cargando carrito...", the second call from `onResume` finds it showing and does nothing, and the first response closes it before filling `cartShopList` and calling `buildRecycler`. Second, returning from the detail screen with three shops already listed. Today the rows stay up and refresh when the response arrives. With the change that is exactly the same, because `adapter` is non-null and no dialog is shown. The badge logic, the Toast texts, the request parameters and the "position" extra sent to NewCartDetailActivity are untouched.

A test should pin down these cases. A first load shows the indicator exactly once even with two overlapping requests. Each callback outcome (success, "fail", another status, unsuccessful HTTP, network failure) leaves it hidden. A reload with an existing adapter never shows it. Destroying the activity while a request is pending leaves no dialog showing when the response arrives.

@@ -8,6 +8,7 @@
  */
 package com.welnodex.easygo.cart.new_cart;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,12 @@
      * decides between building the list and refreshing it.
      */
     private NewCartAdapter adapter;
+
+    /**
+     * Shown only while the first load is in flight, when the screen has no rows yet; reloads on
+     * resume keep the existing rows on screen instead.
+     */
+    private ProgressDialog loadingDialog;
 
     @BindView(R.id.recycler_new_cart)
     RecyclerView recyclerView;
@@ -89,6 +96,11 @@
     }
 
     private void getCartList() {
+        // Until the first list has been built there is nothing on screen, so the user gets a
+        // loading indicator; later reloads happen behind the rows already shown.
+        if (adapter == null) {
+            showLoading();
+        }
         ICartClient iCartClient = ServiceGenerator.createService(ICartClient.class);
         HashMap<String, String> objectObjectHashMap = new HashMap<String, String>();
         // Only the first three entries of the returned array are used, in order, as the three
@@ -97,6 +109,7 @@
         iCartClient.getCartShopList(retrofit[0], retrofit[1], retrofit[2]).enqueue(new Callback<CartShop>() {
             @Override
             public void onResponse(Call<CartShop> call, Response<CartShop> response) {
+                hideLoading();
                 if (response.isSuccessful()) {
 
                     // Only this exact status string is handled as success; "fail" shows the server
@@ -140,7 +153,9 @@
 
             @Override
             public void onFailure(Call<CartShop> call, Throwable t) {
-                // A failed call is only logged, so the list keeps whatever it showed before.
+                // A failed call only closes the loading indicator and is logged, so the list keeps
+                // whatever it showed before.
+                hideLoading();
                 Log.e(TAG, "onFailure: ",t );
             }
         });
@@ -157,4 +172,33 @@
         getCartList();
 
     }
+
+    /**
+     * A response can arrive after the screen is gone, so the indicator is dismissed here to keep
+     * it from outliving the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        // onCreate and onResume both request the list on a fresh start, so a second call must not
+        // stack another dialog over the first.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Cargando carrito...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
